Gift labels show their level as a Chinese numeral only for levels one to ten. From eleven upwards the level is printed in Arabic digits in front of the same unit text, so a promotion with more than ten levels gives a list that changes style halfway through. Levels 11 to 99 should also read as ordinary Chinese numerals, for example 十一, 二十 and 二十一. Labels for 1 to 10 must stay exactly as they are, and any value that is not a plain whole number from 1 to 99 should still appear unchanged before the unit.

getGiftBoundsDesc takes a level as a string, swaps it for a Chinese numeral, and appends the text of R.string.gift_bonds_unit. The swap is a switch with ten cases, "1" to "10", and no default. Anything else falls out of the switch untouched, and the comment above it says so: "11" stays "11". The result is a label that mixes digits with a Chinese unit as soon as the level passes ten.

The place where this shows is ChooseActualGiftActivity, which sets the text of a row of views from each bonus entry's getRuleLevel(). With eleven or more levels the tenth label reads 十 plus the unit and the eleventh reads 11 plus the unit, side by side. I don't know how often a promotion goes that far, but nothing in the method treats ten as a real limit; it is simply where the list of cases ends.

Adding more cases to the switch would work, but it costs three lines per number and would only move the cut-off. Chinese numerals below one hundred are regular: an optional tens digit, then 十, then an optional units digit. So I prefer to compose them from the nine digit characters. The ten existing cases then become ordinary results of the same rule, and the switch can go entirely instead of living on beside a second mechanism.

I stop at 99. From one hundred on, the numerals need 百 and a rule for inner zeros, as in 一百零一, which is a lot of extra logic for a gift level. Two digits cover any list a person would realistically scroll through, and larger values keep today's behaviour of appearing in digits, so nothing gets worse for them.

The rule has two irregular spots. Numbers from 11 to 19 are written without a leading 一, so 11 is 十一 and not 一十一; the tens digit is therefore written only from 20 upwards. Round tens have no units part, so 20 is 二十 with nothing after it. Ten itself falls under both: no leading digit and no units, leaving just 十, which is what the present case gives.

Since the argument is a string, I have to decide which strings count as numbers before parsing. Today "0", "01", "100", "1.5" and an empty string all pass through as they are, and I want to keep that. Checking the whole string against one digit from 1 to 9 followed by at most one more digit admits exactly "1" to "99" and rejects all of those. It also means Integer.parseInt only ever sees one or two ASCII digits, so it cannot throw, and "01" does not quietly turn into 一.

A few values side by side. "3" gives 三 plus the unit under the present switch and gives the same under the new rule: it is below 10, so only the units digit is written. "11" gives 11 plus the unit today; afterwards it is at least 10 but below 20, so it becomes 十 followed by 一. "21" today stays 21 and afterwards becomes 二, 十, 一. "100" fails the pattern and stays 100 in both.

Null deserves a word. The switch on a null string throws NullPointerException, and the comment warns callers about it. The pattern check is a method call on the same argument, so it throws the same exception, and it does so before the unit string is looked up, because the numeral is the left operand of the concatenation. I keep the warning but reword it, since its stated reason is the switch. The summary at the top of the class also speaks of a digit mapping, which becomes too narrow, so it should state the range.

The conversion itself doesn't need a Context, so I put it in a private method that takes and returns a string and leave the public signature alone. The existing call compiles as before and sees a difference only for 11 to 99. The characters involved are written the same in simplified and traditional Chinese, so there is no reason to branch on the store's region. One thing still to check is the width of the label views: 二十一 takes more room than 21, and a tight layout might clip it.

A test should go through getGiftBoundsDesc with a context that supplies a known unit. It should pin all ten current labels first, then the joints of the rule: 11, 19, 20, 21, 90 and 99. After that come the values that must pass through, "0", "01", "100", "1.5" and the empty string. Finally, null should still end in a NullPointerException, so that the contract in the comment stays true.

@@ -3,8 +3,8 @@
  * Locale.TAIWAN and "HK$"; any other code, or no store info, selects Locale.CHINESE and "¥". Below
  * API 24, changeLanguage updates the application Resources in place. From API 24, changeNLanguage
  * returns a new Context built with the chosen locale, which callers must use in place of the old
- * one. The class also holds phone-number checks and a digit-to-Chinese-numeral mapping for gift
- * labels.
+ * one. The class also holds phone-number checks and a conversion of whole numbers from 1 to 99 into
+ * Chinese numerals for gift labels.
  */
 package com.mivaro.newpos.utils;
 
@@ -25,6 +25,11 @@
 import java.util.Locale;
 
 public class ChineseChangeUtil {
+    // The numeral for digit n is at index n - 1; there is no entry for zero.
+    private static final String[] CHINESE_DIGITS = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九"
+    };
+
     /**
      * 这个方法是用于修改SDK版本低于24的代码
      */
@@ -192,41 +197,32 @@
     }
 
     public static String getGiftBoundsDesc(String desc, Context mContext) {
-        // desc must not be null, since a switch on a null String throws NullPointerException.
-        // Values outside "1" to "10" pass through unchanged: "3" becomes "三" before the unit is
-        // appended, while "11" stays "11".
-        switch (desc) {
-            case "1":
-                desc = "一";
-                break;
-            case "2":
-                desc = "二";
-                break;
-            case "3":
-                desc = "三";
-                break;
-            case "4":
-                desc = "四";
-                break;
-            case "5":
-                desc = "五";
-                break;
-            case "6":
-                desc = "六";
-                break;
-            case "7":
-                desc = "七";
-                break;
-            case "8":
-                desc = "八";
-                break;
-            case "9":
-                desc = "九";
-                break;
-            case "10":
-                desc = "十";
-                break;
-        }
-        return desc + mContext.getString(R.string.gift_bonds_unit);
+        // desc must not be null, since the conversion throws NullPointerException on it.
+        // Values outside "1" to "99" pass through unchanged: "11" becomes "十一" before the unit is
+        // appended, while "100" stays "100".
+        return toChineseNumeral(desc) + mContext.getString(R.string.gift_bonds_unit);
+    }
+
+    /**
+     * 将1到99的整数转换为中文数字，其他内容原样返回
+     */
+    private static String toChineseNumeral(String number) {
+        // matches requires the whole string to fit, so "0", "01" and "1.5" are returned as they are.
+        if (!number.matches("[1-9][0-9]?")) {
+            return number;
+        }
+        int value = Integer.parseInt(number);
+        StringBuilder numeral = new StringBuilder();
+        // 10 to 19 take no leading digit: "十一", not "一十一".
+        if (value >= 20) {
+            numeral.append(CHINESE_DIGITS[value / 10 - 1]);
+        }
+        if (value >= 10) {
+            numeral.append("十");
+        }
+        if (value % 10 != 0) {
+            numeral.append(CHINESE_DIGITS[value % 10 - 1]);
+        }
+        return numeral.toString();
     }
 }
